The feed shows every posted violation in one long list, with no way to narrow it down. Someone looking for their rejected or pending items has to scroll through everything and read the status line of each row. The feed should be able to show only the entries with one chosen status, such as only PENDING or only REJECTED, and switch back to the full list on demand. Screens that build the feed today and never ask for a filter must keep showing every entry, exactly as they do now.

Today the adapter treats the JSON array as the list itself. getCount returns items.length(), and getView reads every field with items.getJSONObject(position), so row N is always entry N of the array. The status already drives the row's look: a chain of equals checks on "violationStatus" picks one of six folder icons, and the status label is always written. Nothing lets a screen narrow the rows by that status. The only way to get a narrower feed would be for the screen to build a second JSONArray and a second adapter, which puts the feed's own filtering logic outside the class that renders it.

What I want is a status filter held by the adapter. When it is unset, everything behaves as now. When it is set to a status string, the adapter reports only the entries whose "violationStatus" equals that string, and each row shows the matching entry in array order. The screen that builds the adapter passes only a context and the array. Leaving the filter unset by default keeps that construction and its output unchanged.

The main decision is whether to cache the list of matching indexes or to work them out on demand. A cache would make lookups cheap, but the adapter holds a reference to a JSONArray the activity owns. The activity probably fills or extends that array after it builds the adapter and then calls notifyDataSetChanged. A cached index list would fall out of step with the array as soon as that happens, unless I also override notifyDataSetChanged and hope every mutation goes through it. Working the indexes out on demand avoids that whole class of staleness. The feed is a weekly earnings list, so a linear scan per call is cheap. When no filter is set I skip the scan entirely: getCount returns items.length() and the position is used as is, so the unfiltered path is the same arithmetic as today.

So I keep a nullable String for the filter, with a public setter and getter. The setter stores the value and calls notifyDataSetChanged from BaseAdapter, so the list redraws with the new row count at once. Passing null clears the filter. There are two private helpers. One tells whether the entry at an array index matches the filter. The other turns a row position into an array index by walking the array and counting matches until it reaches the requested row. getCount uses the first helper to count matches when a filter is set.

For the match test I use the same exact, case-sensitive equals that the icon chain uses on "violationStatus". That keeps "what the filter selects" and "what the row shows as its status" the same comparison. A lowercase "pending" filter matches nothing, just as a lowercase status from the server gets no icon today. An entry that is not an object, or has no "violationStatus", makes getJSONObject or getString throw JSONException. In the match helper I treat that as not matching, since an entry whose status can't be read can't be said to have the chosen status. Unfiltered, such an entry still counts as a row, and its getView fails partway and logs the trace as now.

In getView I reassign the position parameter to the array index right after the child views are looked up, with a comment saying so. All the reads inside the try block keep calling items.getJSONObject(position) unchanged, and they now land on the right entry. I considered a separate local and rewriting every read in the try block. That is the cleaner-looking option, but it touches about fifteen lines that don't change in meaning. The single reassignment keeps the change to the one place where the meaning of position actually shifts. With no filter the helper returns the position untouched, so the unfiltered getView is exactly today's.

If the index helper finds no matching entry for the requested row, it returns -1. That shouldn't happen while getCount and the helper agree. It could happen if the array changes between the count and the draw. In that case items.getJSONObject(-1) throws JSONException, which the existing catch already logs, and the row is returned with whatever it held. The comment in the catch block stays accurate for that case too.

Take an array of three entries whose statuses are PENDING, APPROVED and PENDING, with ids 11, 12 and 13. With no filter, which is today's behaviour and remains the default, getCount is 3 and row 1 reads "Status: APPROVED" and "Violation ID: 12". With the filter set to "PENDING", getCount is 2. Row 0 maps to index 0 and shows id 11. Row 1 maps to index 2 and shows "Status: PENDING" with "Violation ID: 13". Setting the filter to "VOID" on the same array gives a count of 0, and the list is empty.

A second case: the same array plus a fourth entry that is a bare string instead of an object. Unfiltered, getCount is 4, as today, and row 3 throws on the first getJSONObject call inside the try and logs the trace. Filtered on "PENDING", that entry throws inside the match helper, is caught there and counted as not matching, so the count stays 2.

The file header says the row count is the array length, and with a filter set that is no longer true, so I reword it to describe the filter. getItem and getItemId keep returning null and 0. Nothing in the task concerns them, and changing what getItem returns could surprise a caller.

A test should check that, with no filter, getCount equals the array length and rows follow array order. It should check that setting a filter gives the count of exact matches and maps rows to the matching indexes in order, as in the PENDING example above. It should check that a case-mismatched filter matches nothing, that clearing the filter with null restores the full count, and that a non-object entry is skipped under a filter without an exception escaping getCount.

@@ -1,7 +1,9 @@
 /*
  * Renders a JSON array of posted violations as feed rows, each with a status folder icon, status
  * text, rating text and stars, violation id, earning amount and posting date. Each field is read
- * afresh from the JSON object at the row's position, and the row count is the array length.
+ * afresh from the JSON object at the row's position, and the row count is the array length. When a
+ * status filter is set, only entries whose status equals it exactly are counted and shown, in array
+ * order, and each row position is mapped to its entry's index in the array.
  */
 package com.quatatro.nayan.adapters;
 
@@ -23,15 +25,35 @@
 
     private Context context;
     private JSONArray items;
+    // Null shows every entry; otherwise only entries with exactly this violationStatus are shown.
+    private String statusFilter;
 
     public FeedAdapter(Context context, JSONArray items) {
         this.context = context;
         this.items = items;
     }
 
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
     @Override
     public int getCount() {
-        return items.length();
+        if (statusFilter == null) {
+            return items.length();
+        }
+        int count = 0;
+        for (int i = 0; i < items.length(); i++) {
+            if (matchesFilter(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -42,6 +64,35 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    // An entry whose status cannot be read is treated as not matching a set filter.
+    private boolean matchesFilter(int index) {
+        if (statusFilter == null) {
+            return true;
+        }
+        try {
+            return items.getJSONObject(index).getString("violationStatus").equals(statusFilter);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    // Counts matching entries until the requested row is reached; -1 if there is no such row.
+    private int toArrayIndex(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < items.length(); i++) {
+            if (matchesFilter(i)) {
+                seen++;
+                if (seen == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -61,6 +112,10 @@
         TextView tvEarningAmount = (TextView) convertView.findViewById(R.id.tvEarningAmount);
         TextView tvRating = (TextView) convertView.findViewById(R.id.tvRating);
         AppCompatRatingBar rbVideo = (AppCompatRatingBar) convertView.findViewById(R.id.rbVideo);
+
+        // With a status filter set, the row position counts only matching entries, so from here on
+        // position names the entry's index in the JSON array instead.
+        position = toArrayIndex(position);
 
         try {
             // The status string picks one of six folder icons; any other status sets no icon on
